The home screen styles its two module buttons, Building and Fire, in two separate places. Each button's tap handler sets the drawables and text colours itself, and the method that restores the look from the stored module repeats the same four calls per state. The module strings are typed out in more than one place, and a comment has to warn that only the exact "Building" value selects the left button. Tapping a button and restoring the screen should share one styling path keyed on the stored module, so the two cannot drift apart. The visible result and the stored values must stay exactly as they are.

The home screen keeps its selected module in Common.buttonTypeText. Two kinds of code style the buttons from it. The click listener's Building branch sets buttonBuilding to the selected left drawable with white text, sets buttonPlanning to the normal right drawable with black text, and then stores "Building". The Planning branch does the mirror image and stores "Fire". Separately, loadModuleTypeView compares Common.buttonTypeText with "Building" and, in each arm, makes the same four calls the click branches already make.

That gives two copies of each visual state and three places where the module strings appear as literals. The comment in the Building branch already states the hazard: only the exact string "Building" selects the left button in loadModuleTypeView. If someone changes the value a tap stores, or changes the styling in one copy, the screen looks right after a tap but wrong after returning from ActivitySearch, or the reverse. Nothing ties the copies together except that warning.

I want a single styling routine driven by the stored value, and I want taps to go through it. That means a tap only records the module and then asks the screen to restyle itself from Common.buttonTypeText. loadModuleTypeView already does exactly that, and it runs from initialization and from onActivityResult for ACTIVITY_SEARCH. So I keep it as the one styling routine and add a small private selectModule(String) that assigns Common.buttonTypeText and then calls loadModuleTypeView. Each click branch shrinks to a single call.

There is an obvious alternative. I could give the styling helper a boolean parameter and have each click branch pass true or false while still assigning the string itself. That removes the duplicated drawable calls, but it leaves two sources of truth. The boolean a tap passes and the string it stores could still disagree, and that mismatch is the one the existing comment warns about. Routing taps through the stored value makes that mismatch impossible, because what you see after a tap is by construction what loadModuleTypeView would show for the value just stored.

For the string literals, I add two private static final constants, MODULE_BUILDING and MODULE_FIRE, and use them in selectModule's callers and in the comparison inside loadModuleTypeView. They are private, so nothing outside changes. The stored values stay "Building" and "Fire", and validateAndLogin still passes Common.buttonTypeText unchanged into loadPermitRecordsFromBackend. The permit search therefore receives byte-for-byte what it receives today, which matters because that value probably travels to the backend as the module filter.

Inside loadModuleTypeView I also collapse the two arms into one boolean, building, and four calls that each pick their resource with a conditional. The drawables are selectedleft/normalleft for buttonBuilding and normalright/selectedright for buttonPlanning. The colours are white/black and black/white. Both arms of the old if/else set all four properties, so the conditional form applies exactly the same pairs and nothing is left unset in either state.

I keep the comparison as Common.buttonTypeText.equals(MODULE_BUILDING) rather than reversing it onto the constant. Today a null Common.buttonTypeText would throw in loadModuleTypeView, and quietly treating null as Fire would be a behaviour change that this refactor has no business making. On the tap path the value is assigned from a non-null constant just before the comparison, so that path cannot hit null at all.

Two examples show the result. Tapping the Fire button today leaves buttonBuilding with buttonnormalleft and buttonBlack, leaves buttonPlanning with buttonselectedright and buttonWhite, and sets Common.buttonTypeText to "Fire". Under the new lines, selectModule stores "Fire" and then loadModuleTypeView evaluates "Fire".equals("Building") as false, so building is false. It then applies buttonnormalleft, buttonBlack, buttonselectedright and buttonWhite: the same four settings and the same stored value.

Tapping Building gives building true, which yields buttonselectedleft with white text and buttonnormalright with black text. That again matches the old branch, and Common.buttonTypeText ends as "Building".

One ordering detail changes. The old branches styled the buttons first and stored the value afterwards, while the new path stores first and styles second. Both happen synchronously on the UI thread inside one onClick, and nothing between them reads the value or yields. No observer can tell the difference, and the final state is identical.

Several comments need updating. The javadoc on the click listener says each module button swaps drawables and colours itself, which will no longer be true, so it should say the button records its module and restyles through loadModuleTypeView. The inline comment about the exact "Building" string moves out of the click branch, which disappears, and into loadModuleTypeView's javadoc, now phrased in terms of MODULE_BUILDING. That javadoc should also list the tap as a third occasion on which the method runs.

Other files use only ActivityHome's public static strings such as strBusinessName and strStreetNo, and none of those are touched. No public name changes. For a test, I would drive the activity, probably through the existing test support that resets these statics. After clicking buttonBuilding, it should assert that Common.buttonTypeText is "Building" and that the buttons carry the left-selected drawables and colours. After clicking buttonPlanning, it should assert "Fire" and the right-selected look. It should also set the value directly and trigger the ACTIVITY_SEARCH result to confirm the restored look matches what a tap produces.

@@ -30,6 +30,12 @@
 	private Button buttonPlanning;
 
 	/**
+	 * Module values stored in Common.buttonTypeText and later passed to the permit search.
+	 */
+	private static final String MODULE_BUILDING = "Building";
+	private static final String MODULE_FIRE = "Fire";
+
+	/**
 	 * One client instance serves both the login and the permit search requests.
 	 */
 	AccelaApis api = new AccelaApis();
@@ -60,9 +66,9 @@
 
 	/**
 	 * One listener serves three views and branches on the view id. The search row opens
-	 * ActivitySearch for a result, and each module button swaps the selected drawables and text
-	 * colours and records its module in Common.buttonTypeText, which the permit search later
-	 * receives.
+	 * ActivitySearch for a result, and each module button records its module in
+	 * Common.buttonTypeText, which the permit search later receives, and then restyles both buttons
+	 * from that value through loadModuleTypeView.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -75,20 +81,10 @@
 				startActivityForResult(intent, Constants.ACTIVITY_SEARCH);
 			} else if (v.getId() == R.id.buttonBuilding)
 			{
-				buttonBuilding.setBackgroundResource(R.drawable.buttonselectedleft);
-				buttonBuilding.setTextColor(getResources().getColor(R.color.buttonWhite));
-				buttonPlanning.setBackgroundResource(R.drawable.buttonnormalright);
-				buttonPlanning.setTextColor(getResources().getColor(R.color.buttonBlack));
-				// Only the exact string "Building" selects the left button in loadModuleTypeView,
-				// and any other value styles the right one as selected.
-				Common.buttonTypeText = "Building";
+				selectModule(MODULE_BUILDING);
 			} else if (v.getId() == R.id.buttonPlanning)
 			{
-				buttonBuilding.setBackgroundResource(R.drawable.buttonnormalleft);
-				buttonBuilding.setTextColor(getResources().getColor(R.color.buttonBlack));
-				buttonPlanning.setBackgroundResource(R.drawable.buttonselectedright);
-				buttonPlanning.setTextColor(getResources().getColor(R.color.buttonWhite));
-				Common.buttonTypeText = "Fire";
+				selectModule(MODULE_FIRE);
 			}
 		}
 	};
@@ -144,24 +140,28 @@
 	}
 
 	/**
+	 * Records the chosen module in Common.buttonTypeText and restyles the two buttons from it, so a
+	 * tap and a later reload of the screen go through the same styling.
+	 */
+	private void selectModule(String module)
+	{
+		Common.buttonTypeText = module;
+		loadModuleTypeView();
+	}
+
+	/**
 	 * Restyles the two buttons from the stored module value, so the screen matches
-	 * Common.buttonTypeText when it is first built and again after ActivitySearch returns.
+	 * Common.buttonTypeText when it is first built, after a module button is tapped and again after
+	 * ActivitySearch returns. Only the exact value MODULE_BUILDING selects the left button, and any
+	 * other value styles the right one as selected.
 	 */
 	private void loadModuleTypeView()
 	{
-		if (Common.buttonTypeText.equals("Building"))
-		{
-			buttonBuilding.setBackgroundResource(R.drawable.buttonselectedleft);
-			buttonBuilding.setTextColor(getResources().getColor(R.color.buttonWhite));
-			buttonPlanning.setBackgroundResource(R.drawable.buttonnormalright);
-			buttonPlanning.setTextColor(getResources().getColor(R.color.buttonBlack));
-		} else
-		{
-			buttonBuilding.setBackgroundResource(R.drawable.buttonnormalleft);
-			buttonBuilding.setTextColor(getResources().getColor(R.color.buttonBlack));
-			buttonPlanning.setBackgroundResource(R.drawable.buttonselectedright);
-			buttonPlanning.setTextColor(getResources().getColor(R.color.buttonWhite));
-		}
+		boolean building = Common.buttonTypeText.equals(MODULE_BUILDING);
+		buttonBuilding.setBackgroundResource(building ? R.drawable.buttonselectedleft : R.drawable.buttonnormalleft);
+		buttonBuilding.setTextColor(getResources().getColor(building ? R.color.buttonWhite : R.color.buttonBlack));
+		buttonPlanning.setBackgroundResource(building ? R.drawable.buttonnormalright : R.drawable.buttonselectedright);
+		buttonPlanning.setTextColor(getResources().getColor(building ? R.color.buttonBlack : R.color.buttonWhite));
 	}
 
 	/**
